Inserting many rows at once, for example a batch of incoming chat messages or a full roster, goes through the provider one row at a time. Each row is written separately and sends its own change notification, so every open list requeries once per row. Batch inserts should write the whole set together, notify observers once, and report how many rows were actually stored.

The provider overrides `insert`, `update` and `delete` but not `bulkInsert`. The `ContentProvider` base implementation of `bulkInsert` calls `insert` once per element and returns the array length. Here, each of those `insert` calls gets the writable database, runs `insert` in SQLite's implicit per-statement transaction, and calls `notifyChange()` on `contentUri` when the row id is not negative. Query cursors from this provider all call `setNotificationUri` with that same base URI, so a batch of 50 rows triggers 50 change callbacks on every open cursor. The database also commits 50 times. The notifications are the part that shows up in the UI, since each one can start a requery.

I want `bulkInsert` to handle the whole batch in this class, so both subclasses get it without changes. It should check `isTable` exactly as `insert` does and throw the same `IllegalArgumentException` with the same "Cannot insert into URL: " text. Then it wraps all rows in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, counts the rows whose `insert` returned a non-negative id, and calls `notifyChange()` once if that count is above zero. This follows the rule `update` and `delete` already apply: a write that changes nothing notifies nobody.

I considered a different design where the per-row `insert` does not notify while a batch is running, with a flag guarding it. That puts shared state on a provider that may be called from several binder threads, and it still commits row by row. Looping over `db.insert` directly inside the transaction avoids both problems and keeps `insert` untouched.

There are three edge cases. First, a row that SQLite rejects, for example through a constraint, returns -1. The single-row `insert` returns null in that case and the app carries on, so the batch should also skip that row rather than roll back everything, and leave it out of the count. With three rows where one is rejected, the current code returns 3 and sends 2 notifications; the new code returns 2 and sends one. Second, an empty array inserts nothing, sends no notification and returns 0, which matches today's result. Third, a URI that is not the table: today an empty array against such a URI returns 0 without complaint, while a non-empty one throws on the first row. With the change, both cases throw before the transaction starts. That is the only visible difference besides the count and the single notification.

A test should insert several rows through `bulkInsert` while a `ContentObserver` is registered on the content URI. It should then assert that the observer fires once and that the returned count equals the rows a query then finds. A second case should include one rejected row, and a third should assert that a non-table URI still throws. I also want to extend the header comment so it says that batch inserts notify once.

@@ -2,8 +2,9 @@
  * Runs a ContentProvider over one SQLite table. Subclasses supply the schema, the URI-to-clause
  * mapping, which URI accepts inserts, and a default sort. Each query, update and delete first asks
  * the subclass for a Where, which throws for unknown URIs, and then runs against the table. Writes
- * that change rows notify observers of the content URI. Query cursors watch that same URI, so they
- * refresh after any write through this provider.
+ * that change rows notify observers of the content URI. A bulk insert runs in one transaction and
+ * notifies once for the whole batch. Query cursors watch that same URI, so they refresh after any
+ * write through this provider.
  */
 package com.belvitra.haowuchinapurchase.ui.message.haowuim.db;
 
@@ -105,6 +106,34 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (!isTable(uri)) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		// One transaction for the whole batch, so SQLite commits once instead of once per row.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// As in insert, a row SQLite rejects (-1) is skipped and not counted; the batch
+				// itself still commits.
+				if (db.insert(tableName, null, row) >= 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers hear about the batch once, not once per row.
+		if (count > 0) {
+			notifyChange();
+		}
+		return count;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		Where where = where(uri, selection, selectionArgs);
 		int count = mOpenHelper.getWritableDatabase().update(tableName, values, where.selection, where.args);
